Marking a related cell as read is fragile. The cell is flagged as read in memory before anything is parsed or saved. If the parent's extra data has no usable "data" entry, or saving fails, the error is swallowed and the cell stays flagged, so the read is never stored and later calls never retry. One read also gets up to three slightly different clock values across the cell, the stored JSON and the saved article. An entry that already carries a stored read time gets overwritten. I want one read time per read, consistently applied, and memory marked only once the store has taken it.

Today `markRead` checks its arguments, fetches the `ArticleDataStore` and does everything else inside one `try` that catches `Exception`. Its first action for an unread related cell is `relatedCellRef.readTimestamp = System.currentTimeMillis()`. Only then does it parse `cellRef.extraData`, pull out the "data" array and the entry at `index`, stamp the entry, save the parent through `updateCellRef`, and possibly rebuild and save an `Article`. The comment above that assignment says the in-memory value stays set even if a later step throws.

That ordering is the core problem. Every later step can fail. `optJSONArray("data")` returns null when the key is missing or is not an array. `optJSONObject(index)` returns null when the array is shorter than `relatedCells` or the slot is not an object. Either way the next line throws a `NullPointerException`, the catch prints it, and the method returns with the cell already marked. The guard `relatedCellRef.readTimestamp <= 0` then blocks every later call for that cell. So the read never reaches the store during this session. A failing `updateCellRef` ends the same way.

The second problem is the clock. `System.currentTimeMillis()` is called three times: once for the in-memory cell, once for "read_time_stamp" in the JSON, and once for the rebuilt `Article`. The nested `article` gets a copy of the first value. So the in-memory cell, the stored cell JSON and the stored article row can each record a slightly different time for what is one read. Anything that compares or sorts by read time across these copies may disagree with itself.

The third gap is smaller. The guard only looks at the in-memory timestamp. If the "data" entry already holds a positive "read_time_stamp" while the related cell in memory still reads zero, which is probably possible when the related cells are rebuilt without that field, the method overwrites the stored first read with the current time. That goes against the comment's own promise that only the first read is recorded.

My plan is to reorder the work so memory is the last thing touched. I take one `readTimestamp` just before stamping the entry. I parse and locate the entry first. Only after `updateCellRef` returns do I write that same value into `relatedCellRef` and its `article`. The rebuilt `Article` then gets the same value too. If the entry already has a stored read time, I copy that value into memory and stop, without rewriting the store.

I split the method into small private helpers rather than keep one long `try`, because each step needs a different failure response. `findRelatedData` does the bounds-checked lookup of the entry, so a short or missing array gives null instead of throwing. `applyReadTimestamp` sets the cell and its nested article together, so the two memory copies cannot drift. `saveRelatedArticle` keeps the group_id check and the `Article` rebuild. It has its own catch, because by then the parent cell is already recorded and an article failure should not undo that. The JSON keys "data" and "read_time_stamp" now appear several times, so they become private constants. The stored format and its key names do not change.

One alternative the code suggests is to keep the single `try` and, in the catch, reset `relatedCellRef.readTimestamp` to zero. I reject it. It would wrongly clear a cell whose parent save succeeded when only the article save failed. It also leaves the three clock reads in place. Setting memory last is simpler and cannot leave memory ahead of the store.

Saving the parent needs care. `updateCellRef` takes the whole `CellRef` and probably reads `extraData` from it, so the new JSON string has to be assigned before the call. If the call throws, I put back the previous `extraData` string, so the object keeps describing what is actually stored. The modified `relatedData` belongs to a `JSONObject` built locally for this call, so nothing else needs undoing.

I also drop the redundant `array.put(index, relatedData)` and `jsonObject.put("data", array)`. With org.json, `optJSONObject` returns the object held in the array itself, so stamping `relatedData` already changes the tree that `jsonObject.toString()` serialises. The output string has the same shape as before. Parsing now sits in its own small `try` that catches `JSONException` from the `JSONObject` constructor, so that import comes in. Malformed extra data is logged as before and leaves memory untouched.

Here is an example of today's behaviour. Take `extraData` equal to "{}" with one related cell and index 0. The cell's `readTimestamp` becomes the current time, `array` is null, `array.optJSONObject(0)` throws, and the method exits. Memory says read, nothing is stored, and every later call returns early at the guard. With the new lines, `findRelatedData` returns null, the method returns, `readTimestamp` stays 0, and a later call with repaired data can still record the read.

A second example is a "data" entry holding group_id 42 with no read time. Today the cell might get time t, the JSON t+1 and the article t+2, depending on when the clock ticks. With the new lines one value t goes into the JSON entry, `relatedCellRef.readTimestamp`, `relatedCellRef.article.readTimestamp` and the saved `Article`. If the entry instead already holds "read_time_stamp" 1000, today it would be overwritten with the current time. Now memory takes 1000 and nothing is written to the store.

A few edge cases are worth covering. A null entry in `relatedCells` used to throw inside the `try` and was swallowed. Now it returns early, which has the same outcome without the stack trace. Index bounds against `relatedCells` are checked exactly as before, and `findRelatedData` also checks against the JSON array's own length. A group_id of zero or less still skips the article save. The early exits for a null context, null cell, missing related cells, empty extra data or missing data store remain. I only turn the nested condition into guard returns.

The comments must follow the code. The class header should say the read is recorded under one timestamp and that memory is marked only once the store accepts it. The javadoc on `markRead` should say one read time is used for every copy. The old remark that memory stays set after a failure becomes false and goes away. The first-read comment stays, since that behaviour holds and now also covers the stored case.

A test should pin down four things. Extra data without "data", or with a too-short array, leaves `readTimestamp` at 0 and leaves `extraData` unchanged. A successful call writes one identical value to the JSON entry, the cell, its nested article and the saved `Article`. An entry with a stored positive read time is copied into memory and the store is not called. A second call after success changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Feed helpers that format durations as "mm:ss", map list types to category names, record the
- * first read of a related cell in memory and in ArticleDataStore, bind ImageInfo to image views
+ * first read of a related cell under one timestamp in memory and in ArticleDataStore (memory is
+ * only marked once the store accepts the read), bind ImageInfo to image views
  * through a keyed view tag, and scale image heights to a target width.
  */
 package com.ss.android.article.base.imageutil;
@@ -19,11 +20,15 @@
 import com.ss.android.image.model.ImageInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageHelper {
     public static int lastIndex = -1;
     public static boolean isDebug = false;
+
+    private static final String KEY_RELATED_DATA = "data";
+    private static final String KEY_READ_TIME_STAMP = "read_time_stamp";
 
     /**
      * Counts minutes without wrapping at hours and pads each part to two digits. For example, 125
@@ -82,48 +87,61 @@
     }
 
     /**
-     * Acts only when the index falls inside relatedCells and the parent has extraData. It writes
-     * the read time into the matching "data" entry, saves the parent cell and, for a positive
-     * group_id, saves a rebuilt Article.
+     * Acts only when the index falls inside relatedCells and the parent has extraData. One read
+     * time is taken per call and written into the matching "data" entry, the in-memory cell and
+     * its article, and the rebuilt Article, so every copy agrees. It saves the parent cell and,
+     * for a positive group_id, saves a rebuilt Article. If the entry already holds a stored read
+     * time, that time is copied into memory and the store is left as it is.
      */
     public static void markRead(Context context, CellRef cellRef, int index) {
-        if (context != null && cellRef != null && cellRef.hasRelatedCells() && !StringUtils.isEmpty(cellRef.extraData) && index >= 0 && index < cellRef.relatedCells.size()) {
-            ArticleDataStore dataStore = ArticleDataStore.getInstance(context);
-            if (dataStore != null) {
-                try {
-                    CellRef relatedCellRef = cellRef.relatedCells.get(index);
-                    // Only the first read is recorded. A cell that already has a timestamp is left
-                    // untouched, so repeated calls do not rewrite the store.
-                    if (relatedCellRef.readTimestamp <= 0) {
-                        // The in-memory timestamp is set before the JSON is parsed, so it stays
-                        // set even if a later step throws and the error is swallowed below.
-                        relatedCellRef.readTimestamp = System.currentTimeMillis();
-                        JSONObject jsonObject = new JSONObject(cellRef.extraData);
-                        JSONArray array = jsonObject.optJSONArray("data");
-                        JSONObject relatedData = array.optJSONObject(index);
-                        relatedData.put("read_time_stamp", System.currentTimeMillis());
-                        array.put(index, relatedData);
-                        jsonObject.put("data", array);
-                        cellRef.extraData = jsonObject.toString();
-                        dataStore.updateCellRef(cellRef);
-                        if (relatedCellRef.article != null) {
-                            relatedCellRef.article.readTimestamp = relatedCellRef.readTimestamp;
-                        }
-                        long groupId = relatedData.optLong("group_id");
-                        long itemId = relatedData.optLong("item_id");
-                        int aggrType = relatedData.optInt("aggr_type");
-                        if (groupId > 0) {
-                            Article relatedArticle = new Article(groupId, itemId, aggrType);
-                            JsonUtils.fillFields(relatedData, relatedArticle);
-                            relatedArticle.readTimestamp = System.currentTimeMillis();
-                            dataStore.updateArticle(relatedArticle);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (context == null || cellRef == null || !cellRef.hasRelatedCells() || StringUtils.isEmpty(cellRef.extraData) || index < 0 || index >= cellRef.relatedCells.size()) {
+            return;
+        }
+        ArticleDataStore dataStore = ArticleDataStore.getInstance(context);
+        if (dataStore == null) {
+            return;
+        }
+        CellRef relatedCellRef = cellRef.relatedCells.get(index);
+        // Only the first read is recorded. A cell that already has a timestamp is left
+        // untouched, so repeated calls do not rewrite the store.
+        if (relatedCellRef == null || relatedCellRef.readTimestamp > 0) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(cellRef.extraData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        JSONObject relatedData = findRelatedData(jsonObject, index);
+        if (relatedData == null) {
+            // Nothing can be stored, so memory stays unread and a later call can still record it.
+            return;
+        }
+        long storedTimestamp = relatedData.optLong(KEY_READ_TIME_STAMP);
+        if (storedTimestamp > 0) {
+            // The stored entry already carries the first read, so only memory catches up.
+            applyReadTimestamp(relatedCellRef, storedTimestamp);
+            return;
+        }
+        long readTimestamp = System.currentTimeMillis();
+        String previousExtraData = cellRef.extraData;
+        try {
+            // relatedData is the object held inside the "data" array, so the parent JSON
+            // picks up the new field directly.
+            relatedData.put(KEY_READ_TIME_STAMP, readTimestamp);
+            cellRef.extraData = jsonObject.toString();
+            dataStore.updateCellRef(cellRef);
+        } catch (Exception e) {
+            // The read was not stored, so the parent keeps its old data and memory stays unread.
+            cellRef.extraData = previousExtraData;
+            e.printStackTrace();
+            return;
+        }
+        // Memory is marked only after the store has taken the read.
+        applyReadTimestamp(relatedCellRef, readTimestamp);
+        saveRelatedArticle(dataStore, relatedData, readTimestamp);
     }
 
     public static void setImage(ImageView imageView, ImageInfo info) {
@@ -181,5 +199,41 @@
         return height;
     }
 
+    private static JSONObject findRelatedData(JSONObject root, int index) {
+        JSONArray array = root.optJSONArray(KEY_RELATED_DATA);
+        if (array == null || index < 0 || index >= array.length()) {
+            return null;
+        }
+        return array.optJSONObject(index);
+    }
+
+    private static void applyReadTimestamp(CellRef relatedCellRef, long readTimestamp) {
+        relatedCellRef.readTimestamp = readTimestamp;
+        if (relatedCellRef.article != null) {
+            relatedCellRef.article.readTimestamp = readTimestamp;
+        }
+    }
+
+    /**
+     * Saves a rebuilt Article for a positive group_id. A failure here is only logged, because the
+     * parent cell has already recorded the read.
+     */
+    private static void saveRelatedArticle(ArticleDataStore dataStore, JSONObject relatedData, long readTimestamp) {
+        long groupId = relatedData.optLong("group_id");
+        if (groupId <= 0) {
+            return;
+        }
+        long itemId = relatedData.optLong("item_id");
+        int aggrType = relatedData.optInt("aggr_type");
+        try {
+            Article relatedArticle = new Article(groupId, itemId, aggrType);
+            JsonUtils.fillFields(relatedData, relatedArticle);
+            relatedArticle.readTimestamp = readTimestamp;
+            dataStore.updateArticle(relatedArticle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 	public static boolean enabled = false;
 }
